The methods that add unknown fields build the wire tag by shifting the field number, but they accept any int. A zero, negative or oversized field number silently produces a wrong tag, sometimes 0 or negative, which corrupts the unknown-field set. Such numbers should be rejected instead of being stored under a bogus tag.

Each add method (addVarint, addFixed64, addFixed32, addLengthDelimited, addGroup) stores its value in the zzdtq set under a tag. The tag is computed inline as number << 3 plus the wire type. Nothing checks the number. A protobuf field number has to lie between 1 and 2^29 - 1, because only 29 bits remain once the three wire-type bits are taken. Outside that range the shift wraps or goes negative. For 2^29, number << 3 is 2^32, which becomes 0 as an int, so addVarint files the value under tag 0. For -1, addFixed64 gives -8 + 1 = -7. Neither tag can be written or parsed back correctly, and the damage only shows up later, far from the call that caused it.

I want one place that builds the tag and rejects bad numbers. I will add a private static helper next to setValue that takes the number and the wire type, checks the range, and returns (number << 3) + wireType. Each of the five add methods will call it instead of repeating the shift expression. Checking in every method separately would copy the same bounds five times, and they could drift apart. Clamping or masking the number would hide the mistake rather than surface it. The helper throws IllegalArgumentException with the offending number, which matches how the platform reports bad arguments.

Valid input gives the same results as before. Field 5 still maps to 40, 41, 45, 42 and 43 for wire types 0, 1, 5, 2 and 3, so the javadoc on each method stays accurate. The upper bound 0x1FFFFFFF, shifted left by 3 and with 5 added, overflows into a negative int. The methods merge, mergeFrom and readFrom hand their work to zzdtq and never build tags here, so they are unaffected.

A test should check two things. First, field 5 still yields tags 40, 41, 45, 42 and 43 through the five add methods. Second, field numbers 0, -1 and 0x20000000 throw, while 0x1FFFFFFF is accepted and produces the tag 0xFFFFFFF8 plus the wire type.

@@ -15,6 +15,14 @@
 
     public static void setValue(Object message, zzdtq unknownFields) {
         ((zzdqw)message).zzhkr = unknownFields;
+    }
+
+    private static int makeTag(int number, int wireType) {
+        // Field numbers run from 1 to 2^29 - 1; anything else would shift into a wrong or negative tag.
+        if (number < 1 || number > 0x1FFFFFFF) {
+            throw new IllegalArgumentException("Invalid field number: " + number);
+        }
+        return (number << 3) + wireType;
     }
 
     @Override
@@ -68,7 +76,7 @@
      */
     @Override
     public final void addVarint(Object fields, int number, long value) {
-        ((zzdtq)fields).a(number << 3, Long.valueOf(value));
+        ((zzdtq)fields).a(makeTag(number, 0), Long.valueOf(value));
     }
 
     /**
@@ -76,7 +84,7 @@
      */
     @Override
     public final void addFixed64(Object fields, int number, long value) {
-        ((zzdtq)fields).a((number << 3) + 1, Long.valueOf(value));
+        ((zzdtq)fields).a(makeTag(number, 1), Long.valueOf(value));
     }
 
     /**
@@ -84,7 +92,7 @@
      */
     @Override
     public final void addFixed32(Object fields, int number, int value) {
-        ((zzdtq)fields).a((number << 3) + 5, Integer.valueOf(value));
+        ((zzdtq)fields).a(makeTag(number, 5), Integer.valueOf(value));
     }
 
     /**
@@ -92,7 +100,7 @@
      */
     @Override
     public final void addLengthDelimited(Object fields, int number, zzdpm value) {
-        ((zzdtq)fields).a((number << 3) + 2, value);
+        ((zzdtq)fields).a(makeTag(number, 2), value);
     }
 
     /**
@@ -100,7 +108,7 @@
      */
     @Override
     public final void addGroup(Object fields, int number, Object value) {
-        ((zzdtq)fields).a((number << 3) + 3, (zzdtq)value);
+        ((zzdtq)fields).a(makeTag(number, 3), (zzdtq)value);
     }
 
     @Override
